The class-location map screen forgets the user's choice whenever Android recreates it. After the user drags the map or picks a search result, a rotation, or the system reclaiming the screen while the city list is open, reruns the start-up logic. The sticky start point has already been consumed, so the map jumps back to the device location and the chosen spot is lost. The screen should come back on the point and city the user had settled on. If nothing had been resolved yet, it should keep locating the device as it does today.

The screen does most of its setup in `init()`, which `onCreate` calls unconditionally. The last step of `init()` decides where the map starts. If a sticky `LatLng` is on the bus, it removes the sticky and hands the point to `studyAddrImpl.setLocation(mapView, location)`. Otherwise it calls `studyAddrImpl.startLocation()`. Nothing looks at the `Bundle` that `onCreate` receives, and the activity has no `onSaveInstanceState`.

That choice is correct for a fresh open. On a recreation it goes wrong, because the sticky point was deliberately removed the first time through. The comment says so: a later open without a new point falls back to the device location. A rotation is treated like a later open. So is the system destroying this screen while `CityActivity` sits in front and rebuilding it when the user returns. `init()` finds no sticky, calls `startLocation()`, and the map centre the user chose is thrown away. The presenter is also created anew in `init()`, so whatever it held (city, location, address parts read by the confirm button) starts from scratch.

Here is a concrete case. The screen is opened from one of the two places that start it, `LeaveMsgActivity` and `PublishOpenClassActivity`, both with a plain intent and no extras. The user drags to a point near 31.23, 121.47 and the lookup resolves it. Then the user rotates the phone. Today the new instance has no sticky, so `startLocation()` runs and the map moves to wherever the device is, say near 39.90, 116.40. The address labels then follow that lookup. If the user taps 确认 without noticing, the callback carries the device location instead of the chosen spot.

What I want is the standard Android mechanism. Save the resolved point in `onSaveInstanceState`, read it back in `init()`, and give it priority over both other sources. The point to save is whatever `studyAddrImpl.getLocation()` returns. That getter is already what the confirm button puts into `StuAddrCallBack.setLatLng`, so it is probably a `LatLng` holding the last resolved point. It is exactly what the user would confirm.

I considered saving the live map centre from the map's current status instead. But during a drag the centre runs ahead of the resolved address. Before the first location fix, the centre is just the map's default, and saving that would pin the screen to a meaningless spot. The presenter's point only exists once a lookup has happened, which is the right moment to start preserving it.

I store the latitude and longitude as two doubles under private keys rather than putting the `LatLng` object itself in the bundle. The map library's `LatLng` has public `latitude` and `longitude` fields and a two-double constructor, so doubles are all I need. This avoids relying on how the library makes the class parcelable.

I also save the text of the city label via `getCityName()`. The label is a plain `TextView`, which does not keep its text across recreation by default. Until the new lookup finishes, the restored screen would otherwise show an empty or default city. The saved city is only applied when a point is restored, and only if it is non-empty. When no point is restored, the sticky or device logic runs as today and fills the label itself.

Restoring goes through `studyAddrImpl.setLocation(mapView, restored)`, the same call the sticky path uses. Whatever that call does to move the map and trigger the reverse lookup is reused unchanged. The presenter's getters should then be repopulated exactly as after a sticky start. I deliberately do not touch the bus in the restored branch. Any sticky `LatLng` present at that moment was posted for some later open, not this one, so I leave it for whoever it was meant for.

To keep `init()` readable, a small helper `restoreLocation(Bundle)` returns the saved point or null. It returns null when the bundle is null, and also when either coordinate key is missing. The latter is the case when the screen was recreated before any lookup resolved, because then `onSaveInstanceState` wrote no coordinates. `onCreate` passes its `savedInstanceState` through to `init(...)`. Since `init` is private, no caller outside the activity is affected, and the two places that start this screen keep working exactly as before.

Edge cases. If the screen is recreated before the first lookup, `getLocation()` is probably null. Then only the city key is written, `restoreLocation` returns null, the sticky branch finds nothing (the sticky was removed on the first run), and `startLocation()` runs, which is today's behaviour. If the very first `onCreate` has a null bundle, the helper returns null and the sticky/device logic runs unchanged. So a normal open behaves identically. A point of 0.0, 0.0 is still restored, because I check key presence rather than non-zero values.

Two things stay as they are. The restored branch returns early from `init()`, but it comes after every listener and the adapter are wired, so only the sticky and device-location logic is skipped. The search `EditText` restores its own text through the framework. Its watcher belongs to the presenter and is attached before the restore happens, so that behaviour does not change here.

The file's header comment says the start point is a sticky `LatLng` if one was posted, otherwise the device location. That becomes incomplete, so I extend it to name the saved point as the first source. The comment above the sticky lookup stays, and I add a comment above the restored branch explaining why it wins. I place the new `onSaveInstanceState` next to the other lifecycle overrides, before `onPause`, and document that only a resolved point is kept.

With the change, the rotation example goes like this. `onSaveInstanceState` writes 31.23 and 121.47 plus the city label text, say 上海市. The new `init()` gets a non-null point from `restoreLocation`, sets the label to 上海市, and calls `setLocation(mapView, (31.23, 121.47))`. The map reopens on the user's spot and a fresh lookup fills the address again. With a null bundle on a first open from `LeaveMsgActivity`, the result is the same as now: sticky if present, otherwise `startLocation()`.

A test should pin these cases. First, recreating the activity after a resolved lookup calls `setLocation` with the same coordinates and never calls `startLocation`. Second, recreating before any lookup still calls `startLocation`. Third, a fresh start with a sticky point still consumes and uses the sticky. Fourth, the restored branch leaves a sticky `LatLng` on the bus untouched. Fifth, an empty saved city name does not overwrite the label.

@@ -2,9 +2,10 @@
  * Map screen for picking where a class takes place. The map centre is the chosen point: each
  * finished map move, and each tapped search result, is passed to StudyAddrImpl to turn into an
  * address, and the setter and show/hide methods here are how the screen is updated with the
- * results. Text typed in the search box goes to the presenter's TextWatcher. The start point is a
- * sticky LatLng if one was posted, otherwise the device location. Confirming posts a
- * StuAddrCallBack filled from the presenter's getters and closes the screen.
+ * results. Text typed in the search box goes to the presenter's TextWatcher. The start point is
+ * the point saved before the screen was recreated if there is one, else a sticky LatLng if one
+ * was posted, otherwise the device location. Confirming posts a StuAddrCallBack filled from the
+ * presenter's getters and closes the screen.
  */
 package com.app.tchwyyj.activity;
 
@@ -80,6 +81,13 @@
      * Starts with an empty list; setPoiInfo replaces its contents with search results.
      */
     private PoiSearchAdapter poiSearchAdapter;
+    /**
+     * Keys under which the resolved point and the city label survive a recreation of the screen,
+     * for example after a rotation or after the system reclaimed it in the background.
+     */
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_CITY_NAME = "state_city_name";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,10 +97,10 @@
         // Registered from onCreate until onDestroy, so a CityEvent posted while CityActivity is in
         // front still reaches this screen.
         EventBus.getDefault().register(this);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(@Nullable Bundle savedInstanceState) {
         studyAddrImpl = new StudyAddrImpl(this, this);
         tvTitle.setText("上课地点");
         // The loading label appears when a drag or zoom starts, and the address lookup runs only
@@ -138,6 +146,19 @@
         rclView.setAdapter(poiSearchAdapter);
         // The presenter owns the search behaviour; this screen only supplies the EditText.
         edtCitySearch.addTextChangedListener(studyAddrImpl.getTextWatcher());
+        // A point saved before the screen was recreated wins over everything else, so a rotation
+        // or a return from CityActivity after the system reclaimed this screen keeps the user's
+        // choice instead of jumping back to the device location. A sticky point on the bus is left
+        // alone here, since it was posted for a later open.
+        LatLng restored = restoreLocation(savedInstanceState);
+        if (restored != null) {
+            String cityName = savedInstanceState.getString(STATE_CITY_NAME);
+            if (cityName != null && cityName.length() > 0) {
+                setCityName(cityName);
+            }
+            studyAddrImpl.setLocation(mapView, restored);
+            return;
+        }
         // The sticky point is removed once used, so a later open without a new point falls back to
         // the device location.
         LatLng location = EventBus.getDefault().getStickyEvent(LatLng.class);
@@ -147,6 +168,21 @@
         }else {
             studyAddrImpl.startLocation();
         }
+    }
+
+    /**
+     * Returns the point saved by onSaveInstanceState, or null on a fresh start or when the screen
+     * was recreated before any lookup had resolved a point.
+     */
+    @Nullable
+    private LatLng restoreLocation(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_LATITUDE)
+                || !savedInstanceState.containsKey(STATE_LONGITUDE)) {
+            return null;
+        }
+        return new LatLng(savedInstanceState.getDouble(STATE_LATITUDE),
+                savedInstanceState.getDouble(STATE_LONGITUDE));
     }
 
     /**
@@ -276,6 +312,22 @@
     }
 
     /**
+     * Keeps the point the presenter last resolved, the one confirming would post, together with
+     * the city label. Before the first lookup there is no point, so only the city is written and
+     * the recreated screen locates the device again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LatLng chosen = studyAddrImpl.getLocation();
+        if (chosen != null) {
+            outState.putDouble(STATE_LATITUDE, chosen.latitude);
+            outState.putDouble(STATE_LONGITUDE, chosen.longitude);
+        }
+        outState.putString(STATE_CITY_NAME, getCityName());
+    }
+
+    /**
      * The MapView must be paused and resumed with the activity, as the Baidu map SDK requires.
      */
     @Override
